Video thumbnails in the short video list are loaded unreliably. Every time a video row is bound, a brand-new thread pool is created, so a fast scroll through many videos starts one extraction thread per row, all running at once. Nothing checks that a row still shows the same item when its thumbnail arrives. After the list is refreshed, a late frame from an earlier video can land on a row that now shows a picture or a different video. It can also land after the screen has closed. Thumbnails should load with bounded concurrency and always match the item the row shows.

Today `onBindView` handles video entries by calling `Executors.newCachedThreadPool().execute(...)`. That builds a fresh executor on every bind and hands it one task. The executor is never kept or shut down. `loadThumbnail` then calls `CardUtils.getThumbnail` on that thread, which is probably a heavy frame extraction. It posts the bitmap back with `((Activity) context).runOnUiThread` and writes it straight into `fbinding.image`. Because each bind gets its own pool, there is no limit at all: binding twenty video rows in a burst means twenty threads decoding video at the same time. They all compete with the UI for CPU and I/O.

The second weakness is correctness. The callback captures `fbinding` and writes into its image view unconditionally. `getItemViewType` returns the position, so a view holder stays tied to one position. When the list behind the adapter is refreshed and rebound, though, that same holder is probably bound again with a different map. If the earlier extraction finishes after the rebind, its bitmap overwrites whatever the row now shows. That could be the Glide image of a picture entry or the thumbnail of the new video. The video branch also never clears what the view held before. A stale image therefore stays visible until the new thumbnail arrives, and a Glide request still in flight for that view can overwrite the video frame later. Finally, nothing checks whether the activity is finishing before the result is posted.

I want one executor per adapter, created in the constructor. It is a `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The timeout matters. A plain `newFixedThreadPool` would keep two idle threads alive for as long as the process runs if the hosting screen never shuts the pool down. With core timeout the threads disappear on their own when scrolling stops, so the adapter does not depend on the caller for cleanup. I am not reusing `newCachedThreadPool` as a shared field, because that would keep the unbounded concurrency that is half the problem.

For staleness I considered tagging the image view with the bound map. Glide manages tags on the views it targets, though, and a plain `setTag` can clash with it. Instead the adapter keeps a `WeakHashMap` from image view to the map currently bound to it. `onBindView` records the entry first thing, for every row, picture or video. The UI-thread callback in `loadThumbnail` applies the bitmap only if the recorded map is still the same object it started with, compared by identity. The map is only touched on the main thread, in bind, in the release method and in the posted runnable, so it needs no synchronisation. Being weak, it does not keep detached views alive. Comparing by identity rather than by some field of the map also means I never need to know which key holds the path.

Two examples. Say position 3 shows video entry A, the list refreshes, and position 3 becomes picture entry B. B's Glide load finishes first, then A's extraction completes. Today A's frame replaces B's picture. With the change, the recorded entry for that image view is B, A is not B, and the frame is dropped. Now say thirty video rows are bound during a fling. Today that means thirty pools and thirty concurrent extractions. With the change at most two run, and the rest wait in the queue.

The video branch also needs to reset the view before queuing work. It calls `Glide.with(context).clear(fbinding.image)` so a pending picture request for that view cannot land afterwards, and `setImageDrawable(null)` so the old image does not linger. This changes one odd case. If an entry's field matches both `contains` checks, the picture branch starts a Glide load and the video branch then cancels it. The thumbnail then wins every time, instead of whichever finished last. I think that is the saner outcome, since the play button is shown in that case.

`loadThumbnail` checks `isFinishing()` before extracting and again before applying, so a closing screen neither starts new decodes nor touches its views. The adapter also gains a public method to release pending thumbnail work. It calls `shutdownNow` and empties the map, which makes any result still in flight fail the identity check. The bind path checks `isShutdown()` before submitting, so binding after release does not throw `RejectedExecutionException`. Nothing forces the activity to call this method, because the timed-out threads already cover the idle case. The constructor signature and `OnItemClickListener` usage stay as they are, so the activity compiles unchanged.

The name, size and content text handling, the `MediaDrmProvider.applyTransform` chain, and the visibility of `playCard` are untouched. A null thumbnail from `CardUtils.getThumbnail` still clears the image, as it does now. The `Executors` import is no longer used after this, so it goes. The new executor classes and `WeakHashMap` are imported instead.

A test should pin down a few things. Rebinding a holder with a different map before its extraction completes must leave the newer content in the image view. No more than two extractions may run concurrently however many rows bind. After release, neither queued nor in-flight extractions may update any view, and further binds must not crash.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import utils.CardUtils;
 
@@ -43,8 +46,22 @@
         return "";
     }
 
+    // Small shared pool for thumbnail extraction; idle threads time out on their own.
+    private final ThreadPoolExecutor thumbnailExecutor;
+    // Item currently bound to each image view, so late thumbnails for an older item are dropped.
+    private final WeakHashMap<View, HashMap<String, Object>> boundItems = new WeakHashMap<>();
+
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> array_data) {
         super(array_data);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        thumbnailExecutor = executor;
+    }
+
+    // Stops pending thumbnail work; call when the hosting screen goes away.
+    public void releaseThumbnails() {
+        thumbnailExecutor.shutdownNow();
+        boundItems.clear();
     }
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     public void onBindView(ViewBinding view, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> array_data) {
         ItemShortVideoBinding fbinding = (ItemShortVideoBinding) view;
+        boundItems.put(fbinding.image, data);
         fbinding.name.setText(String.valueOf(data.get(stringDecrypt("", 80))));
         fbinding.size.setText(CardUtils.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 80))).replace(stringDecrypt("", 80), stringDecrypt("", 80))))));
         if (String.valueOf(data.get(stringDecrypt("", 80))).contains(stringDecrypt("", 80))) {
@@ -74,13 +92,25 @@
         if (String.valueOf(data.get(stringDecrypt("", 80))).contains(stringDecrypt("", 80))) {
             fbinding.content.setText(stringDecrypt("", 80));
             fbinding.playCard.setVisibility(View.VISIBLE);
-            Executors.newCachedThreadPool().execute(() -> loadThumbnail(data, fbinding));
+            Glide.with(context).clear(fbinding.image);
+            fbinding.image.setImageDrawable(null);
+            if (!thumbnailExecutor.isShutdown()) {
+                thumbnailExecutor.execute(() -> loadThumbnail(data, fbinding));
+            }
         }
     }
 
     private void loadThumbnail(HashMap data, ItemShortVideoBinding fbinding) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         Bitmap thumbnail = CardUtils.getThumbnail(String.valueOf(data.get(stringDecrypt("", 80))));
-        ((Activity) context).runOnUiThread(() -> {
+        activity.runOnUiThread(() -> {
+            // Skip results for a screen that is closing or a view that now shows another item.
+            if (activity.isFinishing() || boundItems.get(fbinding.image) != data) {
+                return;
+            }
             fbinding.image.setImageBitmap(thumbnail);
         });
     }
